Saving a collage can go wrong in two ways that the code does not handle. Tapping save before the collage list has been laid out crashes the screen. If the PNG encoder fails, the user still sees "Saved", the screen closes, and an empty or broken file is added to the gallery. Both cases should show "Not saved", leave the screen open, and leave no file behind.

The collage branch of onClick takes the width and height of the RecyclerView, measures it with EXACTLY at that size, and creates an ARGB_8888 bitmap of the measured size. It draws the list into the bitmap and writes it as a PNG to the media folder, under a file name built from the current time. Two outcomes are not checked.

The first is a list with no size. The comment above the measure call already says that a width or height of 0 makes createBitmap throw IllegalArgumentException. The only catch in the branch is for IOException, so that exception escapes onClick and crashes the app. A tap that arrives before layout, or while the list is collapsed, kills the screen and does not just fail to save.

The second is the result of bitmap.compress. It returns false when encoding fails, and the code ignores that value. It closes the stream, hands the file to MediaStorage.addToMedia, shows "Saved" and calls onBackPressed. The user is told the collage was saved, and a zero-length or truncated PNG is now in the gallery.

For the size problem I check width and height right after reading them. If either is not positive, I show the same "Not saved" toast the IOException path uses and return. This happens before the bitmap or the file path exists, so nothing is written and the screen stays open. Catching IllegalArgumentException around createBitmap would also work, but an early check states the real precondition and avoids allocating anything. The comment about createBitmap throwing becomes misleading once the guard exists, so I rewrite it to say why the guard is there.

For the encoder problem I keep the compress result in a local and still close the stream unconditionally, as today. When the result is false, I delete the file at filePath so no partial file is left in the media folder. I then show "Not saved" and return without calling addToMedia or onBackPressed. This matches the existing comment that the activity stays open when the file cannot be written. The successful path is unchanged: same file name scheme, same "Saved" toast, same order of addToMedia before closing the screen.

Two examples. With a list whose getWidth() is 0 and height 800, the current code throws IllegalArgumentException from createBitmap and the app crashes. With the guard, the user sees "Not saved", no file is created, and the screen stays open. With a 1080 by 1920 list where compress returns false and the clock reads 1234567, the current code leaves <folder>/1234567.png registered with media and closes the screen. With the check, that file is deleted, "Not saved" is shown, and the screen stays open.

A test should cover three things. First, a zero-size list produces no file and no crash. Second, a failing compress leaves no file at the generated path and does not call onBackPressed. Third, a normal save still produces a registered file and closes the screen.

@@ -129,10 +129,16 @@
                 final CollageEffectActivity collageActivity = (CollageEffectActivity) this.target;
                 final RecyclerView recyclerView = collageActivity.binding.collageRecyclerView;
                 // Measuring with EXACTLY at the current size makes the measured size equal the
-                // on-screen size, so the bitmap matches the list; a width or height of 0 makes
-                // createBitmap throw IllegalArgumentException before any file is created.
+                // on-screen size, so the bitmap matches the list.
                 final int width = recyclerView.getWidth();
                 final int height = recyclerView.getHeight();
+                // A list that has not been laid out yet has no area to draw, and createBitmap
+                // would throw IllegalArgumentException for it, so the tap reports failure and the
+                // screen stays open without any file being created.
+                if (width <= 0 || height <= 0) {
+                    Toast.makeText(collageActivity, "Not saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
                 final Bitmap bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                 recyclerView.draw(new Canvas(bitmap));
@@ -147,8 +153,15 @@
                 try {
                     final FileOutputStream fileOutputStream = new FileOutputStream(filePath);
                     // PNG is lossless, so the encoder ignores the quality value 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    final boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.close();
+                    // When encoding fails the empty or partial file is removed instead of being
+                    // added to media, and the screen stays open.
+                    if (!written) {
+                        new File(filePath).delete();
+                        Toast.makeText(collageActivity, "Not saved", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The file is handed to MediaStorage and the Saved toast is shown only after
                     // the stream has been closed.
                     MediaStorage.getInstance().addToMedia(new File(filePath));
